The search field accepts an `interactionSource`, yet its own documentation says the parameter is unused, so a caller who passes one never learns that the field is focused or pressed and cannot, for example, draw a border around a focused search bar. The source should receive focus and press interactions for the field, whether a press lands on the native text or on the capsule around it, with press positions relative to the capsule. No press should be reported while disabled, and no focus or press should be left open when the source changes or the field goes away.

The parameter `interactionSource` is a promise the field does not keep. Its documentation reads "Currently unused.", and the capsule's `clickable` is given `internalSource`, a private object no caller can observe. Someone who hoists a source and derives a focused or pressed state from it gets a value that never leaves false, with nothing at run time to hint why.

The cause is that two different systems handle input here. The capsule is a Compose node, so its `clickable` can emit into any source it is handed. The text is a native `EditText`, and its focus and touches reach Compose only through listeners. The focus listener calls `setIsFocused(hasFocus)` and reports expansion, but it emits no interaction, and nothing watches touches on the view.

Handing the caller's source to the capsule's `clickable` is therefore necessary but not enough. That covers taps on the padding and the leading icon. A touch on the text is most likely consumed by the native view before the capsule sees it, and that is where most taps land. Focus, the state callers probably want most, belongs to the native view as well.

I want a small private reporter that owns one source and remembers the interactions it has opened. That memory matters because `FocusInteraction.Unfocus`, `PressInteraction.Release` and `PressInteraction.Cancel` each need the exact object that started the interaction. Emitting straight from the listeners would scatter that bookkeeping through the view factory and leave no single place to close things down.

The view and its listeners are created once, as the header comment says, while the caller may pass a different source later. So I keep one reporter per source with `remember(fieldSource)` and let the listeners read the newest one through `rememberUpdatedState`, the same pattern the callbacks already follow. When no source is passed, `internalSource` takes its place, so the listeners need no separate branch.

Touches need a listener that only watches. It returns false every time, so the `EditText` still places the caret, selects text and takes focus itself. I install it before `applyWaterDropSelectionHandles()`. If that function sets a touch listener of its own, which I doubt but should check, its listener would win and the handles would keep working, at the cost of presses on the text.

Positions need care. A press from the capsule is measured from the capsule's corner, whereas `event.x` and `event.y` are measured from the text view. Mixing the two would make anything drawn at the press point jump sideways by the width of the leading icon. I record the layout coordinates of both and convert with `localPositionOf`, falling back to the raw position if either is missing or detached.

Take a touch at (30, 12) inside the text view, where that view starts 144 px right of and 10 px below the capsule's corner. With the present lines the caller's source receives nothing at all. With the new ones it receives a `Press` at (174, 22) on the down event and a matching `Release` on the up event, and then, once the view takes focus, a `Focus`. If the view later loses focus, for instance after the collapse delay, an `Unfocus` carrying that same `Focus` follows.

For a disabled field, the capsule's `clickable` gets `internalSource` rather than the caller's source, so presses on it stay private while the click handler itself is left alone. I prefer this to passing `enabled` into the `clickable`, because that would also change what a tap on a disabled field does, which is a separate question. Native views do not call a touch listener while disabled, but a field disabled in the middle of a press would then never see the up event. An effect keyed on `enabled` cancels any press still open in that case.

Swapping the source is the other subtle case. The old one must be closed, so a `DisposableEffect` ends its focus and cancels its press, and the same effect covers the field leaving composition. The new one must learn of focus that already exists, because the focus listener fires only on changes. An interaction source replays nothing to late collectors, so emitting at once could come before the caller has begun collecting. I wait one frame and then report what the view says. Repeated reports of the same state do nothing, so a real focus change during that frame is harmless.

I leave a few things as they are. The outer box also forwards taps to `requestEditFocus`; a press on any part of it beyond the capsule still moves focus but reports no press. Sharing the source there would risk making its own press feedback respond to touches on the capsule. Collapsing and `onExpandedChange` do not change either, since `setIsFocused` and the expansion call keep their places in the listener.

One consequence is worth knowing. A Compose `clickable` also emits hover, and focus when the keyboard lands on the capsule itself, so the caller's source will carry those too. They are separate interaction objects with their own endings, so a collector that counts open interactions stays correct. I think a focus border is right in that state as well, since the field is what the keyboard is pointing at.

A test should collect a hoisted source and pin down the pairs: focus then unfocus around the view gaining and losing focus, press then release for a tap on the text and for a tap on the leading icon, and press then cancel when the gesture is cancelled or the field is disabled halfway. It should compare object identity between start and end, and check that a press on the text is shifted by the view's offset within the capsule.

It should also swap the source while the field has focus, expecting `Unfocus` on the first and a fresh `Focus` on the second, and confirm that removing a focused field ends its focus exactly once. Finally, a disabled field tapped on its capsule should leave the caller's source without any press, and a field given no source should behave as it does today.

@@ -4,12 +4,15 @@
  * button on the right. Text flows both ways: typing goes through QueryTextWatcher to
  * onQueryChange, and a changed query from the caller is written back into the view in
  * AndroidView's update block. The IME search key calls onSearch, gaining focus reports expansion,
- * and collapsing clears focus after a short delay. Callbacks and the query are read through
+ * and collapsing clears focus after a short delay. Focus and presses are also reported to the
+ * caller's interaction source. Callbacks, the query and the interaction reporter are read through
  * rememberUpdatedState holders because the view and its listeners are created only once.
  */
 package top.yukonga.miuix.kmp.basic
 
+import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.compose.animation.AnimatedVisibility
@@ -17,24 +20,31 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -64,7 +74,9 @@
  * @param leadingIcon Leading icon; defaults to a magnifier.
  * @param trailingIcon Trailing icon; defaults to a clear ("cleanup") button shown when text is
  *   present.
- * @param interactionSource Currently unused.
+ * @param interactionSource Receives the field's focus and press interactions, whether a press lands
+ *   on the native text or on the capsule around it. Press positions are relative to the capsule. No
+ *   press is reported while [enabled] is `false`.
  */
 @Composable
 fun AndroidSystemSearchInputField(
@@ -90,12 +102,21 @@
     // the end reads it, to decide whether focus must be cleared.
     val (isFocused, setIsFocused) = remember { mutableStateOf(false) }
     // Assigned on every AndroidView update pass, so it stays null until the view exists;
-    // requestEditFocus and the collapse effect do nothing until then through the safe call.
+    // requestEditFocus and the collapse effect do nothing until then through the safe call, and the
+    // focus hand-over to a new interaction source treats it as unfocused.
     var editTextRef by remember { mutableStateOf<EditText?>(null) }
 
-    // Used only by the inner capsule's clickable, which sets indication to null so taps on the
-    // capsule draw no press feedback.
+    // Stands in when the caller passes no source, and takes the capsule's presses while the field
+    // is disabled so they never reach the caller. The capsule's clickable sets indication to null,
+    // so taps on the capsule draw no press feedback whichever source is used.
     val internalSource = remember { MutableInteractionSource() }
+    val fieldSource = interactionSource ?: internalSource
+
+    // One reporter per source. The native listeners read the newest one, so they follow a source
+    // that is swapped after the view has been created.
+    val reporter = remember(fieldSource) { SearchFieldInteractionReporter(fieldSource) }
+    val latestReporter = rememberUpdatedState(reporter)
+    val geometry = remember { SearchFieldGeometry() }
 
     // Both the outer box and the capsule forward taps here, so a tap on an icon or padding focuses
     // the EditText, which then fires its focus listener and onExpandedChange(true).
@@ -128,8 +149,9 @@
         Box(
             modifier = Modifier
                 .background(fieldColor, continuousCapsule)
+                .onGloballyPositioned { geometry.capsule = it }
                 .clickable(
-                    interactionSource = internalSource,
+                    interactionSource = if (enabled) fieldSource else internalSource,
                     indication = null,
                     onClick = requestEditFocus,
                 ),
@@ -212,13 +234,21 @@
                                 // onExpandedChange(false), so collapsing stays with the caller.
                                 setOnFocusChangeListener { _, hasFocus ->
                                     setIsFocused(hasFocus)
+                                    latestReporter.value.reportFocus(hasFocus)
                                     if (hasFocus) latestOnExpandedChange.value(true)
+                                }
+                                // Touches on the text are handled by the view and not by the
+                                // capsule's clickable, so their presses are reported from here.
+                                observeTouches { event ->
+                                    latestReporter.value.reportTouch(event, geometry)
                                 }
                                 addTextChangedListener(QueryTextWatcher(latestQuery, latestOnQueryChange))
                                 applyWaterDropSelectionHandles()
                             }
                         },
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .onGloballyPositioned { geometry.text = it },
                         update = { view ->
                             if (view.text.toString() != query) {
                                 view.setText(query)
@@ -265,4 +295,115 @@
             editTextRef?.clearFocus()
         }
     }
+
+    // Closes whatever is still open on a source when it is swapped out or the field goes away.
+    DisposableEffect(reporter) {
+        onDispose { reporter.finish() }
+    }
+
+    // The focus listener fires only on changes, so a source swapped in while the view already has
+    // focus is told here. Sources do not replay to late collectors; waiting one frame gives the
+    // caller time to start collecting from the new source.
+    LaunchedEffect(reporter) {
+        withFrameNanos { }
+        reporter.reportFocus(editTextRef?.isFocused == true)
+    }
+
+    // A disabled view no longer calls its touch listener, so a press that is under way would never
+    // see its end.
+    LaunchedEffect(reporter, enabled) {
+        if (!enabled) reporter.cancelPress()
+    }
 }
+
+/**
+ * Turns focus changes and touches of the native edit text into interactions on [source].
+ *
+ * It remembers the interactions it has started, because each closing interaction has to carry the
+ * one it ends. Reporting a state that is already known emits nothing.
+ */
+private class SearchFieldInteractionReporter(
+    private val source: MutableInteractionSource,
+) {
+    private var focus: FocusInteraction.Focus? = null
+    private var press: PressInteraction.Press? = null
+
+    fun reportFocus(hasFocus: Boolean) {
+        val current = focus
+        if (hasFocus && current == null) {
+            val started = FocusInteraction.Focus()
+            focus = started
+            source.tryEmit(started)
+        } else if (!hasFocus && current != null) {
+            focus = null
+            source.tryEmit(FocusInteraction.Unfocus(current))
+        }
+    }
+
+    /** Follows one gesture; extra fingers neither start nor end a press. */
+    fun reportTouch(event: MotionEvent, geometry: SearchFieldGeometry) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(geometry.toCapsule(Offset(event.x, event.y)))
+            MotionEvent.ACTION_UP -> releasePress()
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+        }
+    }
+
+    fun cancelPress() {
+        val current = press ?: return
+        press = null
+        source.tryEmit(PressInteraction.Cancel(current))
+    }
+
+    /** Ends every open interaction. */
+    fun finish() {
+        cancelPress()
+        reportFocus(false)
+    }
+
+    private fun startPress(position: Offset) {
+        // A press whose end was never seen must not stay open behind the new one.
+        cancelPress()
+        val started = PressInteraction.Press(position)
+        press = started
+        source.tryEmit(started)
+    }
+
+    private fun releasePress() {
+        val current = press ?: return
+        press = null
+        source.tryEmit(PressInteraction.Release(current))
+    }
+}
+
+/**
+ * Holds where the capsule and the native text are laid out, so that a touch measured from the text
+ * view can be expressed relative to the capsule, as the capsule's own presses are.
+ */
+private class SearchFieldGeometry {
+    var capsule: LayoutCoordinates? = null
+    var text: LayoutCoordinates? = null
+
+    /** Converts [position]; returns it unchanged while either part is not laid out. */
+    fun toCapsule(position: Offset): Offset {
+        val from = text
+        val to = capsule
+        return if (from != null && to != null && from.isAttached && to.isAttached) {
+            to.localPositionOf(from, position)
+        } else {
+            position
+        }
+    }
+}
+
+/**
+ * Passes every touch on this view to [onTouch] without consuming it, so caret placement, selection
+ * and clicks remain the view's own business. That is also why the lint check is suppressed.
+ */
+@SuppressLint("ClickableViewAccessibility")
+private fun EditText.observeTouches(onTouch: (MotionEvent) -> Unit) {
+    setOnTouchListener { _, event ->
+        onTouch(event)
+        false
+    }
+}
